The four reportClockDirection methods can print a message that contradicts the clock. When the clock steps backwards part way through a call, the output may still say that time is moving forward, and a clock that has already advanced may be reported as standing still. Each call should give one verdict that is true of a single step between two successive clock reads, and all four methods should reach it by the same rule. The three messages keep their wording, and every call still prints exactly one of them. A direction check that misreports a backward step fails at its only purpose.

Each of the four reportClockDirection methods stores System.currentTimeMillis() in marker and then asks two questions about it. The first condition asks whether the clock is now below marker, the second whether it is now equal to marker, and the final else prints the forward message. The catch is that each condition calls System.currentTimeMillis() again, so the two questions are put to two different moments.

That breaks the logic of the chain. A final else is only justified as "greater than marker" if the less-than and equality tests looked at the same value. Here it really means that the second read was not below marker and the third read was not equal to it. Those two facts together do not imply that anything moved forward, because the third read is never tested for being smaller.

A concrete case shows it. Take marker 500, a second read of 500 and a third read of 499, which is what a small backward correction of the system clock would produce. Under the present lines 500 < 500 is false, 499 == 500 is false, and the method prints "Ok, time still moving forward" although the last thing it saw was the clock going back. The one situation the first message exists for is reported as its opposite.

The middle branch has a similar hole. With marker 500, a second read of 501 and a third read of 500, the first test fails, the second succeeds, and the output is "Time stood still!" even though the clock had advanced and then retreated. Neither case needs anything exotic, only a clock adjustment landing in the short gap between the two conditions. It is rare, but currentTimeMillis follows the system clock, and that can be set back.

The cure is to take exactly one later read and decide all three outcomes on that pair. For any two long values, exactly one of less, equal and greater holds, so the else branch becomes a true statement again. With marker 500, a later read of 499 gives the time-travel message, 500 gives the stood-still message and 501 gives the forward message. If the clock steps back only after that later read, the call does not see it, which is acceptable: the verdict is still correct for the interval that was measured.

I could fix this with a local variable in each of the four methods, and that would be correct. But the comparison chain is the same in all four, and so is the flaw, so I prefer to move the decision into one private static method that receives both readings as parameters. Inside it there are only two numbers to compare, which makes the mistake of asking the clock again much harder to repeat. It needs no instance state, so static fits. Each public method keeps its name, its signature and its own marker, and passes marker along with a fresh read.

Switching to System.nanoTime() is the other option that comes to mind, and I reject it. It is meant for measuring elapsed time and is not tied to the wall clock, so the time-travel branch would lose its meaning. These methods are about the wall clock, and the problem is how often they consult it, not which clock they consult.

There is one shift in ordinary behaviour that I accept. Today, marker 500 followed by reads of 500 and 501 prints the forward message, because the tick falls between the two conditions. With one later read of 500 the same run prints "Time stood still!", which is right for the two values compared. So the stood-still line may turn up slightly more often. The texts themselves do not change, and each call still writes one line to System.out.

The comments in reportClockDirectionOne have to follow. The present one explains that marker is compared with two later reads, one per condition, and even walks through 500 then 501 ending in the forward message. That would be false afterwards, so it should describe a single later read with matching values. The remark that the first branch holds only if the system clock moves back belongs beside the comparison itself, so it goes with it into the shared method.

For tests, the public methods use the real clock, so a test through them can only capture standard output and check that each call prints exactly one of the three known lines. The useful cases are the pairs 500 and 499, 500 and 500, and 500 and 501, each tied to its message. Since the decision becomes a function of two long arguments, those can be checked without touching the system clock, though a test would have to reach the private method reflectively. I would not widen its visibility just for that.

@@ -48,39 +48,20 @@
   }
 
   public void reportClockDirectionOne() {
-    // marker is compared with two later reads, one per condition; with marker 500, reads of 500
-    // then 501 pass neither test and print the forward message.
+    // marker is compared with a single later read; with marker 500, a later read of 500 prints the
+    // stood-still message and one of 501 prints the forward message.
     long marker = System.currentTimeMillis();
-    // Holds only if the system clock moves back between the reads.
-    if (System.currentTimeMillis() < marker) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == marker) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection(marker, System.currentTimeMillis());
   }
 
   public void reportClockDirectionTwo() {
     long marker = System.currentTimeMillis();
-    if (System.currentTimeMillis() < marker) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == marker) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection(marker, System.currentTimeMillis());
   }
 
   public void reportClockDirectionThree() {
     long marker = System.currentTimeMillis();
-    if (System.currentTimeMillis() < marker) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == marker) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection(marker, System.currentTimeMillis());
   }
 
   public void throwWrappedIssue() {
@@ -101,13 +82,7 @@
 
   public void reportClockDirectionFour() {
     long marker = System.currentTimeMillis();
-    if (System.currentTimeMillis() < marker) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == marker) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection(marker, System.currentTimeMillis());
   }
 
   public void throwWrappedMishap() {
@@ -123,6 +98,22 @@
       throw new Exception("Failed");
     } catch (Exception e) {
       throw new RuntimeException(e);
+    }
+  }
+
+  /**
+   * Prints one line for the step from marker to later, two clock reads taken in that order. All
+   * three outcomes are decided on this one pair, so the printed line is always true of it.
+   */
+  private static void printClockDirection(long marker, long later) {
+    // Holds only if the system clock moved back between the two reads.
+    if (later < marker) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (later == marker) {
+      // Both reads returned the same millisecond value.
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
     }
   }
 
